When saving a trimmed song fails because the device is full, the user is usually shown the generic write error instead of the out-of-space message. Disk-full is only recognised when the exception text is exactly "No space left on device". On the platform that text is typically wrapped in a longer message or carried by a nested cause, so this is rarely hit. Full-disk failures should be recognised in those forms too.

In the catch block of `run`, the code decides between `R.string.no_space_error` and `R.string.write_error` with `"No space left on device".equals(e.getMessage())`. Only an exception whose whole message is exactly that phrase counts as a full disk. The write happens inside `activity.soundFile.writeFile`. From there a disk-full condition probably surfaces as an `IOException` whose message embeds the phrase, such as "write failed: ENOSPC (No space left on device)". It may also come as a wrapper whose cause carries it. Neither form passes the exact comparison, so the user gets the generic write error plus an exception report for a condition that has a dedicated, clearer message.

I want one test that looks at the whole cause chain and accepts the phrase anywhere in a message. One option is to swap `equals` for `contains` inline, but that still misses the case where only the cause mentions the disk. A small private static helper that walks `getCause()` covers both, and keeps the `if` in the catch block readable. I also pull the phrase into a constant. I considered matching on "ENOSPC" as well. I leave it out because every platform message I expect to see also contains the readable phrase, and adding a second marker widens the match without a clear case for it.

Edge cases: `getMessage()` may be null at any level, so each message is null-checked before `contains`. `Throwable.getCause()` returns null when a throwable is its own cause. A longer cycle between two throwables is still possible, so the walk stops after a fixed number of steps instead of trusting the chain to end. The behaviour of each branch stays the same. The no-space branch still passes a null exception, and every other failure still passes `R.string.write_error` with `e`. Only the condition that picks the branch widens. The success path is unchanged, so running the thread with a good output path still posts `onSongWritten` with the same title, path, file and duration. The comment above the condition describes the exact-match rule, so it has to be rewritten to describe the new rule.

Examples. An exception whose message is exactly "No space left on device" gives the no-space message today and still does. An `IOException` with message "write failed: ENOSPC (No space left on device)" today falls to `write_error` with the exception attached. With the change it gives `no_space_error` and no exception. An `IOException` with a null message wrapping a cause whose message is "No space left on device" also moves from the generic branch to the no-space branch. A message like "Permission denied" still takes the generic branch with the exception attached.

A test should make `writeFile` throw each of these forms and check which string and which exception reach `showWriteError`. It should include a throwable with a null message, to pin down that the walk does not fail on it.

@@ -53,10 +53,12 @@
             activity.progressDialog.dismiss();
             CharSequence message = null;
             Exception exception = null;
-            // Running out of disk space is detected only by an exact match on the exception
-            // message. In that case no exception object is passed on; every other failure passes a
-            // generic write message together with the exception.
-            if ("No space left on device".equals(e.getMessage())) {
+            // Running out of disk space is recognised when the exception, or any exception in its
+            // cause chain, mentions it anywhere in its message; platform messages usually wrap the
+            // text, for example "write failed: ENOSPC (No space left on device)". In that case no
+            // exception object is passed on; every other failure passes a generic write message
+            // together with the exception.
+            if (isNoSpaceLeft(e)) {
                 message = activity.getResources().getText(R.string.no_space_error);
             } else {
                 message = activity.getResources().getText(R.string.write_error);
@@ -76,6 +78,26 @@
         }
     }
 
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true if the throwable or one of its causes reports that the device has no space
+     * left. The cause chain is followed for a bounded number of steps so that a cycle cannot
+     * loop forever.
+     */
+    private static boolean isNoSpaceLeft(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(NO_SPACE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     /**
      * Progress listener for the reload step. It keeps no state and returns true for every fraction
      * it receives.
